The colour and image picker only offers the image files that sit directly in the Platos folder. Anything inside a subfolder of Platos is silently skipped, so anyone who sorts dish photos into folders (starters, desserts and so on) cannot pick those images at all.

The picker should let the user browse down into subfolders of Platos and back up again, never above Platos itself. Picking an image from a subfolder should return that subfolder as the folder part of "(I)folder|file". Colour choice, Back and the result format otherwise stay as they are.

Today `_leeimagenes` builds the thumbnail grid. It starts by setting `_dirimagenes` to the default external folder plus "/Platos" and lists that folder with `listFiles`. It sorts the entries and walks them. Any entry that is not a file, or whose lower-cased name does not end in one of the four image extensions, is skipped through `if (!_f.isFile() || ...) continue`. A directory fails `isFile()`, so every subfolder is dropped without a trace. Images grouped into folders are unreachable, and the label still reads "Imágenes de …/Platos" as if nothing were missing.

The result string already carries a folder: `_imagen_click` builds "(I)" + `_dirimagenes` + "|" + name. That means the stored format can already describe an image in any folder. If `_dirimagenes` simply points at the subfolder being shown when the thumbnail is tapped, callers receive a folder and a file name exactly as before. They probably load the bitmap from those two parts, so a deeper folder needs nothing new from them. This is why I go with browsing rather than a recursive listing. Flattening every image of every subfolder into one grid would need the folder kept per image, and it would mix unrelated dishes on one screen. Opening one folder at a time keeps `_imagenes` as plain file names of the folder on screen.

The base folder and the current folder have to be kept apart. I add a static `_dirbase` for Platos and let `_dirimagenes` mean the folder shown now. `_leeimagenes` must stop overwriting `_dirimagenes` on every call, or opening a subfolder would jump straight back to Platos. So the path is worked out once in `_activity_create`, right before the existing `_leeimagenes()` and `_muestra()` calls. There I set `_dirbase` and set `_dirimagenes` to it. Each time the screen is created, browsing therefore starts at Platos, which matches how the screen behaves today. The comment that says the path is recomputed on every call becomes false, so it goes.

Subfolders need their own tiles, and the click on a folder tile must not be confused with the click on an image. Tags on image thumbnails index `_imagenes`. I give folder tiles a separate event name, "carpeta", and keep their names in a new static list `_carpetas`, with the tag as the index. The tile that goes up one level shares that event and carries tag -1. The separate event is simpler than overloading one tag space with offsets. It also leaves `_imagen_click` untouched: its tag still indexes `_imagenes`, and its example string stays correct.

Layout changes from one counter to two. `_n` still counts decoded images and is their tag. A new `_celda` counts grid cells: the up tile if any, then folders, then images. Position and panel height use `_celda`, so folders and images share the four-to-a-row grid. A bitmap that fails to decode still hits `continue` before either counter moves, so tags stay contiguous and no hole opens in the grid. The panel height rule `((_celda+3)/4)*_lado` keeps the round-up that was already there. The comment examples are restated in terms of cells: 5 cells give 2 rows, and cell 5 sits at x = lado+2, y = lado+2.

Folders are placed in a first pass over the sorted array and images in the second pass, the existing loop. Folders come first in name order, then images in name order. The `Arrays.sort` call stays, so the case-sensitive ordering noted in the comment still holds inside each group. In the folder pass I skip names that start with "." so hidden system folders do not clutter the grid. I also skip names containing "|". A folder with a bar in its name would make "(I)folder|file" split in the wrong place for anyone parsing it, so such folders are not offered at all.

Going back up is handled by the click with tag -1. It cuts `_dirimagenes` at its last "/". Every deeper folder is built as the current folder plus "/" plus a name from `_carpetas`, so that cut returns exactly the folder we came from. The up tile is only added when `_dirimagenes` differs from `_dirbase`, so the user can never climb above Platos. I considered `File.getParent()`, but string concatenation and its inverse keep the comparison with `_dirbase` exact. There is then no risk of a normalized path failing `equals` and showing an up tile at the root.

Since `_leeimagenes` now runs more than once per screen, the inner panel of `_scvimagenes` must be emptied first, or the new folder's tiles would pile onto the old ones. `RemoveAllViews()` on the panel does that before anything is placed. After opening a folder, the scroll position is reset to 0 so the new listing starts at its top rather than wherever the previous one was scrolled. `_imagenes` and `_carpetas` are both cleared at the start of each read. The folder name is taken from `_carpetas` before `_leeimagenes` clears it.

The folder tile is built by a small helper. It is a label with the name in white on dark grey, centred, with the same text size as `_lblimagenes`. That label is initialized and sized in `_activity_create` before `_leeimagenes` first runs, so reading its size is safe. Reusing that size avoids pulling the local `_fs` into static state.

The empty-state label needs care. Today it says "Sin imágenes en …" when `_n` is 0. With subfolders present but no loose images in Platos, that would wrongly tell the user there is nothing to pick. So the "Sin imágenes" text is shown only when there are neither images nor folders. A subfolder with nothing usable still shows it, even though its up tile is present. A missing or unreadable folder still gives null from `listFiles`, becomes an empty array, and leads to that label as the comment says.

`_process_globals` clears `_dirbase` and `_carpetas` next to the fields it already clears. Main calls `selcolorimagen._process_globals()` and that call keeps compiling unchanged. Back is not touched: no key sub is added, so it still closes the screen with `main._selima` as it was, even inside a subfolder. Colour picking and `_btnaceptar_click` are unaffected, so a test that clicks `_btnaceptar` gets the same "(C)…" string.

Take Platos holding a folder Postres, which contains tarta.png, and a file sopa.png. Sorted, Postres comes before sopa.png. Under the present lines Postres is skipped because it is not a file. sopa.png gets tag 0 at (2,2), the panel is ((1+3)/4)*lado = lado high, and tarta.png cannot be reached. Under the new lines Postres becomes cell 0 with tag 0 in `_carpetas`. sopa.png becomes cell 1, at x = lado+2, y = 2, with tag 0 in `_imagenes`, and the height is ((2+3)/4)*lado = lado. Tapping Postres sets `_dirimagenes` to "…/Platos/Postres". The grid then shows ".." in cell 0 and tarta.png in cell 1 with tag 0, under "Imágenes de …/Platos/Postres". Tapping tarta gives "(I)…/Platos/Postres|tarta.png". Tapping ".." returns to "…/Platos" with no up tile.

An empty subfolder gives only the up tile, `_n` 0 and no folders, so "Sin imágenes en …/Platos/Postres" with a panel one cell high.

A test should build such a tree and check several things. Tile tags must follow `_carpetas` and `_imagenes`, and the up tile must be absent at the base. Opening and leaving a folder must rebuild the grid rather than append to it. A picked image must carry the subfolder path. Folders with a leading dot or a "|" in their name must not appear.

@@ -438,10 +438,19 @@
 {0,200,0},{0,255,128},{0,128,128},{0,255,255},{0,128,255},{0,0,255},
 {0,0,128},{128,0,255},{128,0,128},{255,0,255},{255,128,192},{128,64,0}};
 /**
- * The folder whose images are offered: Platos under the default external folder, where the
- * callers also look for dish images.
+ * The base folder: Platos under the default external folder, where the callers also look for dish
+ * images. Browsing never goes above it.
+ */
+public static String _dirbase = "";
+/**
+ * The folder whose subfolders and images are offered now: _dirbase or a folder below it.
  */
 public static String _dirimagenes = "";
+/**
+ * Names of the subfolders of _dirimagenes in display order; a folder tile's tag is its index here,
+ * and -1 marks the tile that goes up one level.
+ */
+public static final java.util.ArrayList<String> _carpetas = new java.util.ArrayList<String>();
 /**
  * File names of the thumbnails in display order; a thumbnail's tag is its index here. Each
  * _leeimagenes rebuilds it, and _process_globals clears it.
@@ -454,11 +463,13 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblimagenes = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scvimagenes = null;
 /**
- * Clears the folder and image list when the process globals are run.
+ * Clears the folders and the image and folder lists when the process globals are run.
  */
 public static String  _process_globals() throws Exception{
+_dirbase = "";
 _dirimagenes = "";
 _imagenes.clear();
+_carpetas.clear();
 return "";
 }
 /**
@@ -538,6 +549,9 @@
 // The inner panel starts with no height; _leeimagenes sets it after counting the thumbnails.
 mostCurrent._scvimagenes.Initialize(mostCurrent.activityBA,(int) (0));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._scvimagenes.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (52),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (96),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (46),mostCurrent.activityBA));
+// Each time the screen is created, browsing starts again at the base folder.
+_dirbase = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/Platos";
+_dirimagenes = _dirbase;
 // The images are read first; _muestra then draws the sample and sets the label of _btnsolido, so
 // both views must already be initialized.
 _leeimagenes();
@@ -563,8 +577,10 @@
 return "";
 }
 /**
- * Lists the .jpg, .png, .gif and .bmp files of the images folder, by name, and shows each as a
- * thumbnail whose tag is its index in _imagenes. A file that does not decode is left out.
+ * Lists the subfolders and the .jpg, .png, .gif and .bmp files of _dirimagenes, by name, as cells
+ * four to a row: first a ".." tile when _dirimagenes is below _dirbase, then a tile per subfolder,
+ * whose tag is its index in _carpetas, then a thumbnail per image, whose tag is its index in
+ * _imagenes. A file that does not decode is left out.
  */
 public static String  _leeimagenes() throws Exception{
 java.io.File[] _files = null;
@@ -572,9 +588,10 @@
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 int _lado = 0;
 int _n = 0;
-// The folder path is worked out again on every call rather than kept from an earlier run.
-_dirimagenes = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/Platos";
+int _celda = 0;
+// _dirimagenes is read as it stands, so a folder opened by carpeta_click is the one listed.
 _imagenes.clear();
+_carpetas.clear();
 _files = new java.io.File(_dirimagenes).listFiles();
 // listFiles gives null when the folder is missing or cannot be read; an empty array then leads to
 // the "Sin imágenes" label.
@@ -584,8 +601,25 @@
 // ones.
 java.util.Arrays.sort(_files);
 _inner = mostCurrent._scvimagenes.getPanel();
-// Each cell is a quarter of 96% of the screen width, giving four thumbnails to a row.
+// The tiles of the folder shown before are dropped first.
+_inner.RemoveAllViews();
+// Each cell is a quarter of 96% of the screen width, giving four cells to a row.
 _lado = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (96),mostCurrent.activityBA)/(double)4);
+// Below the base folder, cell 0 goes back up one level.
+if (!_dirimagenes.equals(_dirbase)) { 
+_inner.AddView((android.view.View)(_nuevacarpeta("..",(int) (-1)).getObject()),(int) (2),(int) (2),(int) (_lado-4),(int) (_lado-4));
+_celda = (int) (_celda+1);
+};
+// Folders come before images. Hidden ones, and names with "|", which would split "(I)folder|file"
+// in the wrong place, are left out.
+for (java.io.File _f : _files) {
+String _nombre = _f.getName();
+if (!_f.isDirectory() || _nombre.startsWith(".") || _nombre.indexOf("|")>-1) { 
+continue;};
+_inner.AddView((android.view.View)(_nuevacarpeta(_nombre,_carpetas.size()).getObject()),(int) ((_celda%4)*_lado+2),(int) ((_celda/4)*_lado+2),(int) (_lado-4),(int) (_lado-4));
+_carpetas.add(_nombre);
+_celda = (int) (_celda+1);
+}
 for (java.io.File _f : _files) {
 String _nombre = _f.getName();
 // The extension is compared in lower case, so names ending in .JPG or .Png are accepted too.
@@ -605,20 +639,52 @@
  }
 _iv.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 _iv.setTag((Object)(_n));
-// Cell n sits in column n%4 and row n/4, with a 2-pixel margin on every side; for example n=5 is
-// placed at x = lado+2 and y = lado+2, with sides lado-4.
-_inner.AddView((android.view.View)(_iv.getObject()),(int) ((_n%4)*_lado+2),(int) ((_n/4)*_lado+2),(int) (_lado-4),(int) (_lado-4));
+// Cell c, which follows the up and folder tiles, sits in column c%4 and row c/4, with a 2-pixel
+// margin on every side; for example c=5 is placed at x = lado+2 and y = lado+2, with sides lado-4.
+_inner.AddView((android.view.View)(_iv.getObject()),(int) ((_celda%4)*_lado+2),(int) ((_celda/4)*_lado+2),(int) (_lado-4),(int) (_lado-4));
 _imagenes.add(_nombre);
 _n = (int) (_n+1);
-}
-// The row count is rounded up: 5 images give (5+3)/4 = 2 rows, and 0 images give a panel of no
+_celda = (int) (_celda+1);
+}
+// The row count is rounded up: 5 cells give (5+3)/4 = 2 rows, and 0 cells give a panel of no
 // height.
-_inner.setHeight((int) (((_n+3)/4)*_lado));
-if (_n==0) { 
+_inner.setHeight((int) (((_celda+3)/4)*_lado));
+if (_n==0 && _carpetas.size()==0) { 
 mostCurrent._lblimagenes.setText(BA.ObjectToCharSequence("Sin im\u00e1genes en "+_dirimagenes));
  }else {
 mostCurrent._lblimagenes.setText(BA.ObjectToCharSequence("Im\u00e1genes de "+_dirimagenes));
  };
+return "";
+}
+/** A folder tile: the name in white on dark grey, raising carpeta_click with the given tag. */
+public static anywheresoftware.b4a.objects.LabelWrapper  _nuevacarpeta(String _texto,int _tag) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lc = null;
+_lc = new anywheresoftware.b4a.objects.LabelWrapper();
+_lc.Initialize(mostCurrent.activityBA,"carpeta");
+_lc.setText(BA.ObjectToCharSequence(_texto));
+_lc.setTextSize(mostCurrent._lblimagenes.getTextSize());
+_lc.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_lc.setColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+_lc.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_lc.setTag((Object)(_tag));
+return _lc;
+}
+public static String  _carpeta_click() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+int _i = 0;
+_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_v.setObject((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+_i = (int) (BA.ObjectToNumber(_v.getTag()));
+// -1 goes up to the folder that holds _dirimagenes, never above _dirbase because the up tile is
+// only shown below it; any other tag opens that subfolder.
+if (_i<0) { 
+_dirimagenes = _dirimagenes.substring(0,_dirimagenes.lastIndexOf("/"));
+ }else {
+_dirimagenes = _dirimagenes+"/"+_carpetas.get(_i);
+ };
+_leeimagenes();
+// The new listing starts from its top.
+mostCurrent._scvimagenes.setScrollPosition((int) (0));
 return "";
 }
 public static String  _muestra_click() throws Exception{
